Stopping, restarting or pausing a delayed callback is not reliable when it coincides with another thread. A stop that lands while a start is still under way can leave a timer behind that fires anyway. A timer that has just begun to fire when the delay is restarted tears down the new schedule and runs the callback early. Starts, stops, background pauses and firings should each take effect as a whole, and a timer that was cancelled or replaced before it took effect must not run the callback. A restart in background should also drop any timer still pending. Negative delays stay ignored.

The lock covers too little today. In start, the listener is registered, the tracker gets its delay and the session is asked for its state before the lock is taken; only cancelling and scheduling the timer happen inside it. stop does its three steps with no lock around them as a group. Each step may be sound alone, but start and stop can interleave, and the result then belongs to neither.

Take start(5000) on thread A. A has registered the listener and is about to enter the synchronized block when thread B calls stop. B finds no timer, removes the listener, resets the tracker and returns. A then creates a Timer and schedules it, so the callback runs about five seconds after a stop that seemed to succeed. A background switch at the same point has a similar effect: the lifecycle listener calls cancelTimer too early, and a timer is then scheduled while the app is in background.

The second gap is in firing. Timer.cancel does not interrupt a task that has already begun, and DelayedRunTask calls stop on its owner and then runs the callback without asking whether its timer is still the current one. Suppose start(30000) is called at time zero and again at 30000, just as the first task begins. The second call installs a new timer, then the old task's stop cancels it, removes the listener and resets the tracker, and the callback runs at about 30 seconds instead of 60.

The remedy is to make start and stop each one critical section on the existing lock, and to make firing take part in the same exclusion. After the negative check, start takes the lock, cancels whatever is pending and hands over to startLocked, which keeps the registration and background logic as it is. In the first example B now waits until A has scheduled, then cancels that timer and undoes the rest. Should B get the lock first, its stop simply comes before the start, and the start rightly stands.

For firing, the scheduled task passes its own Timer to runIfPending, which compares it with the timer field under the lock. If they differ, the run was cancelled or replaced and nothing happens; otherwise stop runs in the same critical section. In the second example the old task finds the new timer in the field and returns, so the callback comes at about 60 seconds. This relies on cancelTimer leaving the field empty. I use a small TimerTask here rather than DelayedRunTask because that class calls stop unconditionally, and a check placed ahead of it would leave a gap for a restart to fall into. The class itself can stay where it is.

The callback runs after the lock is released. Holding the lock through arbitrary caller code would block every stop and lifecycle event for as long as the callback takes. It also means that a stop arriving after the firing has claimed its turn does not hold the callback back. That is unavoidable without waiting for the callback, and it matches the order in which the two calls took effect.

I considered a run counter that avoids holding the lock during session calls. It settles who owns the timer, but a start overtaken by a stop would still have to take its listener back, and that removal could hit the listener of a third, newer start. The single lock is simpler, at the price of a lock order: the session must not notify its listeners while holding a monitor that addListener, removeListener or isInBackground also needs. That is probably the case, but it still has to be checked in SessionTracker, and the header comment states the rule.

Some edges deserve care. start(-1) still returns before the lock and touches nothing, while start(0) still schedules; its task may begin at once but waits until start has finished. A restart in background now drops an older timer immediately, where the present code returns before reaching the cancel. One window remains: if a foreground notification has already begun when stop runs, the listener's own call to start may follow it, and start cannot tell that call from a deliberate one.

Tests should pin the interleavings rather than the timing. A session double whose addListener blocks until another thread has called stop, with a bounded wait, can show that no callback follows once both calls finish. A tracker double can hold the lock in setDelay during a restart until the old delay has elapsed, showing that the new schedule survives and the callback runs exactly once. Further cases should cover a restart in background with a timer pending, and a callback that calls start again.

@@ -1,9 +1,10 @@
 /*
- * Schedules a DelayedRunTask after a given delay and ties it to a session's foreground and
+ * Runs a callback after a given delay and ties it to a session's foreground and
  * background state. start registers lifecycleCallback with the session and stores the delay in the
  * time tracker. In background it then records the start time; in foreground it replaces any
  * pending timer with a new one. stop undoes all three steps: timer, listener and tracker. The lock
- * guards the timer field so cancelTimer and rescheduling never interleave.
+ * makes start, stop, cancelTimer and the firing of a timer exclude each other. It is held during
+ * calls to the session, so the session must not notify its listeners under a lock of its own.
  */
 package com.ironsource.lifecycle.delay;
 
@@ -11,8 +12,8 @@
 import com.ironsource.mediationsdk.tracking.TimeTracker;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
-import lifecycletimer.DelayedRunTask;
 import lifecycletimer.LifecycleTimerListener;
 
 public class DelayedCallback {
@@ -32,10 +33,12 @@
     }
 
     public final void stop() {
-        this.cancelTimer();
-        LifecycleTimerListener listener = this.lifecycleCallback;
-        this.session.removeListener(listener);
-        this.timeTracker.reset();
+        synchronized(this.lock) {
+            this.cancelTimer();
+            LifecycleTimerListener listener = this.lifecycleCallback;
+            this.session.removeListener(listener);
+            this.timeTracker.reset();
+        }
     }
 
     public final void start(long delay) {
@@ -44,6 +47,16 @@
         if(delay < 0L) {
             return;
         }
+        synchronized(this.lock) {
+            // Cancelling first keeps at most one pending timer, and taking the lock again inside
+            // cancelTimer works because Java monitors are reentrant.
+            this.cancelTimer();
+            this.startLocked(delay);
+        }
+    }
+
+    // Must be called with the lock held and no timer pending.
+    private void startLocked(long delay) {
         LifecycleTimerListener listener = this.lifecycleCallback;
         this.session.addListener(listener);
         this.timeTracker.setDelay(delay);
@@ -54,14 +67,27 @@
             tracker.recordTime(System.currentTimeMillis());
             return;
         }
+        final Timer newTimer = new Timer();
+        this.timer = newTimer;
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runIfPending(newTimer);
+            }
+        }, delay);
+    }
+
+    // Timer.cancel cannot stop a task that has already begun, so a task whose timer is no longer
+    // the pending one does nothing.
+    private void runIfPending(Timer source) {
         synchronized(this.lock) {
-            // Cancelling first keeps at most one pending timer, and taking the lock again inside
-            // cancelTimer works because Java monitors are reentrant.
-            this.cancelTimer();
-            Timer newTimer = new Timer();
-            this.timer = newTimer;
-            newTimer.schedule(new DelayedRunTask(this), delay);
+            if(this.timer != source) {
+                return;
+            }
+            this.stop();
         }
+        // Runs outside the lock so a slow callback never blocks start, stop or cancelTimer.
+        this.callback.run();
     }
 
     public final void cancelTimer() {
